The manifest spec always passes format code 3 to every date and time element, and callers can only get the one shared spec. A caller that needs a different date/time format has no way to get one. It should be able to request a spec built with its own format, while the shared default stays as it is.

Today `createSpec` hard-codes the literal 3 as the second argument of five calls: `setDate` for Date_of_departure, Date_of_arrival, Registration_date and Tonnage_last_discharge, and `setTime` for Time_of_arrival. The comment above the departure date already warns that these values belong together. `getDocumentToXMLSpec()` hands out one static instance built once. So a caller such as the test that does `X_Gen.getDocumentToXMLSpec().toXML(gen)` always gets format 3, and nothing in the class lets anyone choose otherwise.

I want the format to become a parameter of the builder, so all five calls take it from one place. I also want a public overload, `getDocumentToXMLSpec(int dateFormat)`, that builds a fresh spec with that format. I considered letting callers change the format on the shared instance. That would silently alter the spec for every later caller, because the getter returns the field itself. A separate instance per request avoids that, and the shared field keeps its current behaviour. The no-argument `createSpec()` stays as a thin wrapper that passes a `DEFAULT_DATE_FORMAT` of 3, so the static field initializer does not change. It also avoids any forward-reference issue with the constant.

The mapping of elements, keys and segments stays exactly the same. Only the format argument changes. The explanatory comment about "passes 3" would become false, so I reword it to say the calls pass `dateFormat` and that the shared spec uses 3. An invalid format code is not checked here. Whatever `Document2XMLSpec` does with an unknown code is probably its own concern, and guarding against it would be guessing at its contract.

With the new code, `getDocumentToXMLSpec()` still returns the shared spec, with 3 on all five date/time elements, as now. `getDocumentToXMLSpec(5)` returns a new spec whose departure date, arrival date and time, registration date and last-discharge date all use 5. Two such calls return different instances. A test should check that the no-argument output is unchanged. It should also check that the overload returns a new object each time and not the shared spec.

@@ -25,10 +25,24 @@
 	}
 	
 	/**
+	 * Builds a new spec whose dates and times use the given format code instead of the default.
+	 * Each call creates its own instance, separate from the shared one above.
+	 */
+	public static Document2XMLSpec getDocumentToXMLSpec(int dateFormat){
+		return createSpec(dateFormat);
+	}
+	
+	private static final int DEFAULT_DATE_FORMAT = 3;
+	
+	private static Document2XMLSpec createSpec(){
+		return createSpec(DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
 	 * Each parent element is created before its children, because createElement takes the parent
 	 * as its first argument. A segment variable must be assigned before any leaf uses it.
 	 */
-	private static Document2XMLSpec createSpec(){
+	private static Document2XMLSpec createSpec(int dateFormat){
 		Document2XMLSpec sp = new Document2XMLSpec();
 		 //Initialization
 		Document2XMLSpec.Element root = sp.createRoot("AsycudaWorld_Manifest"); //create root for xml
@@ -40,10 +54,10 @@
 		Document2XMLSpec.Element ide_seg = sp.createElement( root, "Identification_segment",Document2XMLSpec.ds("IDE"));
 		//first element voyage number (manifest serial number)
 		sp.setString( sp.createElement(ide_seg, "Voyage_number", Document2XMLSpec.de("VOY")));
-		// Every date and time in this class passes 3 as the second argument, including
-		// Date_of_arrival, Time_of_arrival, Registration_date and Tonnage_last_discharge, so a
-		// change to one belongs with the others.
-		sp.setDate( sp.createElement( ide_seg, "Date_of_departure", Document2XMLSpec.de("DAT")), 3 ); 
+		// Every date and time in this class passes dateFormat as the second argument, including
+		// Date_of_arrival, Time_of_arrival, Registration_date and Tonnage_last_discharge. The
+		// shared spec uses 3 for all of them, and a caller-chosen format changes them together.
+		sp.setDate( sp.createElement( ide_seg, "Date_of_departure", Document2XMLSpec.de("DAT")), dateFormat ); 
 		//cuo segment
 		Document2XMLSpec.Element cuo_seg = sp.createElement( ide_seg, "Customs_office_segment",Document2XMLSpec.ds("CUO"));
 		// The keys COD and NAM recur under CUO, LOD, UNL, CAR, SHI, MOT and NAT. Only the parent
@@ -65,8 +79,8 @@
 		Document2XMLSpec.Element arr_seg = sp.createElement(gen_seg,"Arrival_segment",Document2XMLSpec.ds("ARR"));
 			// The arrival date reuses key DAT, which the departure date also uses under IDE. The
 			// two are told apart only by their parents, ARR versus IDE.
-			sp.setDate(sp.createElement(arr_seg,"Date_of_arrival",Document2XMLSpec.de("DAT")), 3);
-			sp.setTime(sp.createElement(arr_seg,"Time_of_arrival",Document2XMLSpec.de("TIM")), 3);	
+			sp.setDate(sp.createElement(arr_seg,"Date_of_arrival",Document2XMLSpec.de("DAT")), dateFormat);
+			sp.setTime(sp.createElement(arr_seg,"Time_of_arrival",Document2XMLSpec.de("TIM")), dateFormat);	
 		//Departure segment
 		Document2XMLSpec.Element lod_seg = sp.createElement(gen_seg,"Departure_segment",Document2XMLSpec.ds("LOD"));
 			sp.setString(sp.createElement(lod_seg,"Place_of_departure_code",Document2XMLSpec.de("COD")));
@@ -101,7 +115,7 @@
 			// Registration_number is read from key NAM of the REG segment, while Registration_date
 			// reads DAT from the same segment.
 			sp.setString(sp.createElement(tpt_reg_seg,"Registration_number",Document2XMLSpec.de("NAM")));
-			sp.setDate(sp.createElement(tpt_reg_seg,"Registration_date",Document2XMLSpec.de("DAT")), 3);
+			sp.setDate(sp.createElement(tpt_reg_seg,"Registration_date",Document2XMLSpec.de("DAT")), dateFormat);
 	//General segment under General segment
 	Document2XMLSpec.Element ton_seg = sp.createElement(gen_seg,"General_segment",Document2XMLSpec.ds("TON"));
 		//Tonnage segment / GROSS
@@ -112,7 +126,7 @@
 			sp.setDouble(sp.createElement(ton_grs_seg,"Tonnage_gross",Document2XMLSpec.de("BRT")));
 			sp.setDouble(sp.createElement(ton_grs_seg,"Tonnage_net",Document2XMLSpec.de("NET")));
 		//Tonnage last discharge
-		sp.setDate(sp.createElement(ton_seg,"Tonnage_last_discharge",Document2XMLSpec.de("LDS")), 3);
+		sp.setDate(sp.createElement(ton_seg,"Tonnage_last_discharge",Document2XMLSpec.de("LDS")), dateFormat);
 	//Written off
 	sp.setInt(sp.createElement(root,"Written_off",Document2XMLSpec.de("WRT")));
 	return sp;
